The template service scans its directories once, at construction, and keeps every template it parses for the lifetime of the service. A template file edited on disk keeps being served in its old form. A template that extends it keeps the old base. A new .xml file dropped into a template directory is reported as an invalid reference. Applying any template change therefore means restarting. A changed file, or a changed base, should be parsed again on its next request. There should also be an explicit way to rescan the configured directories.

Today the constructors hand their paths to `loadTemplates`. It creates the `_templates` map and walks each directory once, putting every `.xml` file into `_files` through `addFile`. The paths are not kept anywhere after that, so nothing can look at those directories again. A file created later is never in `_files`, and `containsTemplate` returns false for it. `getTemplateById` then throws "Invalid template reference" for a file that exists.

The second half of the problem is in the synchronized `loadTemplate(String id)`. It parses a template only when `_templates` does not yet contain the id. Once a `VisTemplate` is stored, it is returned forever, no matter what happens to the file behind it. The "extends" handling in `loadTemplate(name, parser)` makes this worse. A derived template is built around the base `VisTemplate` object it received from `getTemplateById(baseTemplateId)`. Even if the base were somehow reloaded, the derived template would still hold the old one.

I want two behaviours. First, staleness is checked on every request: a cached template is thrown away and parsed again when its file's modification time differs from the time it had when the template was loaded. Second, a public `refreshTemplates` rescans the stored paths, replaces the file map, and drops every cached template whose file vanished or changed. Polling on a timer or using a directory watch service would bring threads and lifecycle questions into a class that has none today. A timestamp check on request keeps the lazy model the class already uses. Rescanning has to be explicit anyway, because listing directories on every request would be costly.

To know whether a template is stale, I need to remember what it was built from. I plan a small private `LoadRecord` holding the file's `lastModified` value, the base template id and the base `VisTemplate` instance. These records live in `_loadRecords`, a `ConcurrentHashMap` like `_templates`. `isOutdated(id)` returns true in three cases:
- the file is no longer in the map;
- the file's time stamp differs from the recorded one;
- the template has a base, and either `_templates` now holds a different object for that base, or the base is itself outdated.

The identity comparison matters. If the base is requested directly and reloaded first, its own record is fresh again. Only the mismatch between the stored base object and the current one shows that the derived template is stale.

A template without a record is never considered outdated. A subclass in the program overrides `getSourceParser` and `containsTemplate`, so it can probably supply templates that do not come from a scanned file. In `loadTemplate(name, parser)` I only write a record when `_files` has a file for the name, so those templates keep today's load-once behaviour. The time stamp is read before `new VisTemplate(...)` parses the file. If someone saves the file while it is being parsed, the recorded time is the older one, and the next request sees a difference and parses again. Reading the time stamp after parsing could record the new time with the old content and miss the change for good.

The synchronized `loadTemplate(String id)` first discards the cached entry when `isOutdated(id)` holds, and then falls into the existing load branch. Rebuilding a derived template calls `getTemplateById(baseTemplateId)`, which runs the same check for the base. So a chain of extends is refreshed from the bottom up, all under the same reentrant lock. I also make this method return the template it settled on, and let `getTemplateById` use that value rather than reading `_templates` again after the lock is released. Otherwise a `refreshTemplates` call running between the two steps could remove the entry, and the caller would get a spurious "could not be loaded". The messages "could not be loaded" and "Invalid template reference" stay exactly as they are.

`refreshTemplates` is synchronized on the same monitor. It assigns `_files = scanFiles(_paths)` and then walks the keys of `_templates`. It discards each entry for which `containsTemplate(id)` is false or `isOutdated(id)` is true. I call the overridable `containsTemplate` on purpose, so the subclass still decides which ids exist. Removing entries while iterating a `ConcurrentHashMap` key set is safe. If a derived template is visited before its base, the recursive `isOutdated` on the base already marks it. If it is visited after, the base's entry has been removed, so the identity check fails. Either order ends with both discarded.

Directory scanning moves out of `loadTemplates` into `scanFiles`. It builds a fresh map locally and returns it, or null when no `.xml` file was found, which keeps the meaning `containsTemplate` relies on. `addFile` becomes a helper that takes and returns that local map, so the published map is never modified after assignment. `_files` becomes volatile. `containsTemplate` and `getSourceParser` copy it into a local before the null check, because a refresh can now turn it into null between two reads. `loadTemplates` also keeps a clone of the path array in `_paths`, so a caller changing its array later cannot redirect a rescan. A null array still fails with a NullPointerException at construction, as it does now at `paths.length`.

Take an example. "bar.xml" is loaded while its `lastModified` is 1000. "foo.xml" extends "bar.xml" and is loaded after it. Then "bar.xml" is saved and reports 2000.

Today `getTemplateById("foo.xml")` and `getTemplateById("bar.xml")` both return the objects parsed at the start.

With the new lines, requesting "foo.xml" finds its own time stamp unchanged. It then checks the base: `isOutdated("bar.xml")` compares 2000 with 1000 and returns true. "foo.xml" is discarded and rebuilt. During the rebuild, `getTemplateById("bar.xml")` discards and reparses the base, and the new foo record stores the new bar object. Requesting "bar.xml" first gives the same end state: bar is reparsed, and the later request for foo sees that `_templates.get("bar.xml")` is no longer the object it recorded.

A second example: "baz.xml" is copied into a template directory after construction. Today, and also before any refresh, `getTemplateById("baz.xml")` throws "Invalid template reference baz.xml". After `refreshTemplates()` the rescanned map contains it, and the request parses it lazily like any other template.

There are edge cases to accept. If a file is deleted but no refresh has run, `_files` still names it and `lastModified()` returns 0. That differs from the record, so the template is discarded, the reparse probably fails inside `VisTemplateFileParser`, and the caller gets "could not be loaded". That seems more honest than serving a template whose source is gone. After a refresh, the same id is simply reported as an invalid reference. A failed reparse leaves no entry and no record, so the next request tries again; this is the same as a failed first load today.

Cyclic "extends" chains cannot produce a record, because loading them never completes. So the recursion in `isOutdated` follows only chains that loaded successfully, and it ends. The `getTemplates` comment becomes partly false, because entries can now be dropped and can be stale until requested, so I extend it.

Tests should pin down several behaviours:
- A touched file, with a different modification time, yields a new instance from `getTemplateById`.
- An unchanged file keeps returning the same instance.
- Changing only a base rebuilds the derived template, whichever of the two is requested first.
- A file added after construction is rejected before `refreshTemplates` and served after it.
- A file removed before a refresh disappears from `getTemplates` and turns into "Invalid template reference".
- A service constructed over an empty directory still answers false from `containsTemplate`, both before and after a refresh.

@@ -29,17 +29,19 @@
 	}
 
 	public boolean containsTemplate(String id) {
-		// _files stays null when no .xml file was found in any path.
-		return _files != null && _files.containsKey(id);
+		// _files is null when the last scan found no .xml file in any path. It is read once,
+		// because refreshTemplates may replace it at any time.
+		Map<String, File> files = _files;
+		return files != null && files.containsKey(id);
 	}
 
 	public VisTemplate getTemplateById(String id)
 			throws VisCoachTemplateServiceException {
 		if (containsTemplate(id)) {
 
-			// Templates are parsed lazily on first request.
-			loadTemplate(id);
-			VisTemplate template = _templates.get(id);
+			// Templates are parsed lazily on first request, and parsed again when their source
+			// file or the template they extend has changed since.
+			VisTemplate template = loadTemplate(id);
 			if (template == null) {
 				throw new VisCoachTemplateServiceException("Template " + id + " could not be loaded");
 			}
@@ -49,7 +51,10 @@
 		throw new VisCoachTemplateServiceException("Invalid template reference " + id);
 	}
 	
-	private synchronized void loadTemplate(String id) {
+	private synchronized VisTemplate loadTemplate(String id) {
+		if (_templates.containsKey(id) && isOutdated(id)) {
+			discardTemplate(id);
+		}
 		if (!_templates.containsKey(id)) {
 			VisTemplateSourceParser sourceParser = getSourceParser(id);
 			VisTemplate template = loadTemplate(id, sourceParser);
@@ -58,25 +63,43 @@
 			if (template != null) {
 				_templates.put(id, template);
 			}
-		}
+			return template;
+		}
+		return _templates.get(id);
 	}
 
 	public Collection<VisTemplate> getTemplates() {
 		// Holds only the templates requested so far, including bases loaded through "extends".
+		// A template whose file changed stays here in its old form until it is requested again
+		// or refreshTemplates is called.
 		return _templates.values();
 	}
-	
-	private void addFile(String fileName, File file) {
-		if (null == _files) {
-			_files = new HashMap<String,File>();
+
+	// Scans the template paths again, so that files added since construction become available,
+	// and drops every loaded template whose file was removed or changed, or whose base template
+	// was. Dropped templates are parsed again on their next request.
+	public synchronized void refreshTemplates() {
+		_files = scanFiles(_paths);
+		for (String id : _templates.keySet()) {
+			if (!containsTemplate(id) || isOutdated(id)) {
+				discardTemplate(id);
+			}
+		}
+	}
+	
+	private Map<String, File> addFile(Map<String, File> files, String fileName, File file) {
+		if (null == files) {
+			files = new HashMap<String,File>();
 		}
 		// Keys are file names including ".xml". A later path overwrites an earlier file with the
 		// same name.
-		_files.put(fileName,file);
+		files.put(fileName,file);
+		return files;
 	}
 
 	protected VisTemplateSourceParser getSourceParser(String name) {
-		File file = _files.get(name);
+		Map<String, File> files = _files;
+		File file = (files == null) ? null : files.get(name);
 		if (file != null) {
 			return new VisTemplateFileParser(file.getPath());
 		}
@@ -84,7 +107,15 @@
 	}
 
 	private void loadTemplates(String[] paths) {
+		_paths = paths.clone();
 		_templates = new ConcurrentHashMap<String, VisTemplate>();
+		_loadRecords = new ConcurrentHashMap<String, LoadRecord>();
+		_files = scanFiles(_paths);
+	}
+
+	private Map<String, File> scanFiles(String[] paths) {
+		// Returns null when no .xml file was found in any path.
+		Map<String, File> found = null;
 
 		for (int i = 0; i < paths.length; i++) {
 			File dir = new File(paths[i]);
@@ -96,11 +127,12 @@
 					String fileName = file.getName();
 
 					if (file.isFile() && fileName.endsWith(".xml")) {
-						addFile(fileName,file);
+						found = addFile(found, fileName,file);
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	private VisTemplate loadTemplate(String name,
@@ -114,21 +146,73 @@
 			{
 				baseTemplate = getTemplateById(baseTemplateId);
 			}
+			// The time stamp is read before parsing, so a change made while parsing is still
+			// noticed on the next request.
+			Map<String, File> files = _files;
+			File file = (files == null) ? null : files.get(name);
+			long lastModified = (file == null) ? 0L : file.lastModified();
 			template = new VisTemplate(name, templateSourceParser,
 					_parameterFactory, this, baseTemplate);
 			_templates.put(name, template);
+			if (file != null) {
+				_loadRecords.put(name, new LoadRecord(lastModified, baseTemplateId, baseTemplate));
+			}
 		} catch (VisCoachException vce) {
 			vce.printStackTrace();
 		}
 		return template;
 	}
-	
-	
-	private Map<String, File> _files = null;
+
+	private boolean isOutdated(String id) {
+		LoadRecord record = _loadRecords.get(id);
+		if (record == null) {
+			// Not loaded from a scanned file, so there is nothing to compare with.
+			return false;
+		}
+		Map<String, File> files = _files;
+		File file = (files == null) ? null : files.get(id);
+		if (file == null || file.lastModified() != record._lastModified) {
+			return true;
+		}
+		if (record._baseTemplateId != null) {
+			// The base was reloaded since this template was built, or has to be.
+			return _templates.get(record._baseTemplateId) != record._baseTemplate
+					|| isOutdated(record._baseTemplateId);
+		}
+		return false;
+	}
+
+	private void discardTemplate(String id) {
+		_templates.remove(id);
+		_loadRecords.remove(id);
+	}
+	
+	
+	// Replaced as a whole by refreshTemplates, never modified after it is assigned.
+	private volatile Map<String, File> _files = null;
+
+	private String[] _paths = null;
 
 	private Map<String, VisTemplate> _templates = null;
 
+	// Per template loaded from a scanned file: its time stamp and the base it was built from.
+	private Map<String, LoadRecord> _loadRecords = null;
+
 	private ParameterFactory _parameterFactory = null;
 	
 	private RulesManager<? extends VisRule> _rulesManager = null;
+
+	private static class LoadRecord {
+		LoadRecord(long lastModified, String baseTemplateId, VisTemplate baseTemplate) {
+			_lastModified = lastModified;
+			_baseTemplateId = baseTemplateId;
+			_baseTemplate = baseTemplate;
+		}
+
+		final long _lastModified;
+
+		final String _baseTemplateId;
+
+		final VisTemplate _baseTemplate;
+	}
 }
